The contract parameter history can only be fetched whole. Code that wants the changes for one period, such as a month or a year, has to pull every entry and filter it on the client. The contract service should also return a parameter's history limited to a date range, where either end may be left open.

Today `contractParameterHistoryList` takes only the contract, the parameter id and the parameter type. It returns the full list of `ContractParameterHistoryData` for that parameter. Suppose a caller wants to know what happened to parameter 5 of contract 10 during one year. It has to download every entry the parameter ever had and discard most of them locally. For a long-lived contract with a frequently edited parameter, such as a tariff or an address, that is wasted traffic. The server could narrow the query far more cheaply.

The obvious shortcut is a second `contractParameterHistoryList` that takes the extra date arguments. This is a `@WebService` interface, though, and JAX-WS derives operation names from method names, so overloading would give two operations with the same name. Changing the existing signature would break every current client and the published contract. So I keep the old operation as it is and add a separately named operation, `contractParameterHistoryListForPeriod`. It has the same three leading parameters plus `dateFrom` and `dateTo`. I use `java.util.Date`, which needs a new import, because it maps cleanly to xs:dateTime in the generated schema.

The semantics have to be explicit in the javadoc. Both bounds are inclusive. A null bound means no limit on that side, so (null, null) gives the same result as the existing operation. A `dateTo` earlier than `dateFrom` gives an empty list rather than an error. The order of entries is the same as in the unbounded call. I also give the existing method a short javadoc that says it returns the full history, so the two operations are clearly told apart. The server implementation has to gain the matching method. A test should pin down the inclusive bounds, the (null, null) case against the old call, and the reversed-range empty result.

For example, take contract 10, parameter 5 and type 1. Today the only call returns every history entry. With the new call and dateFrom = 2023-01-01, dateTo = null, only the entries changed on or after that date come back. With dateFrom = 2023-02-01 and dateTo = 2023-01-01, the result is an empty list. Existing callers are untouched.

@@ -4,6 +4,7 @@
 import jakarta.jws.WebService;
 import jakarta.xml.ws.Holder;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -54,8 +55,20 @@
     void contractParameterAddressUpdate( @WebParam( name = "contractId" ) int contractId, @WebParam( name = "parameter" ) EntityAttrAddress parameter )
         throws BGException;
 
+    /**
+     * Полная история значений параметра договора.
+     */
     List<ContractParameterHistoryData> contractParameterHistoryList( @WebParam( name = "contractId" ) int contractId, @WebParam( name = "parameterId" ) int parameterId,
                                                                      @WebParam( name = "parameterType" ) int parameterType )
+        throws BGException;
+
+    /**
+     * История значений параметра договора за период: записи, изменённые с dateFrom по dateTo включительно
+     * (null - без ограничения с этой стороны; dateTo раньше dateFrom - пустой список); порядок тот же, что у contractParameterHistoryList.
+     */
+    List<ContractParameterHistoryData> contractParameterHistoryListForPeriod( @WebParam( name = "contractId" ) int contractId, @WebParam( name = "parameterId" ) int parameterId,
+                                                                              @WebParam( name = "parameterType" ) int parameterType, @WebParam( name = "dateFrom" ) Date dateFrom,
+                                                                              @WebParam( name = "dateTo" ) Date dateTo )
         throws BGException;
 
     ContractPattern contractPatternGet( @WebParam( name = "id" ) int id )
